The tests cover opening the PlusHome theme and, separately, offering PlusHome from the market. Nothing checks what happens when both are possible: a theme is installed and a market app can also handle the link. In that case the theme should open once, with no install dialog. A regression that prompts users who already have PlusHome would go unnoticed. Cover this case.

Today the class has two setups that never meet. `installPlushomeTheme` registers the first entry of `plushome_theme_packages` with an `ACTION_MAIN` filter. `asksToInstallPlushomeFromMarket` registers a store activity inline with a `VIEW` filter for the `market` scheme. The theme tests run without a market handler, and the market tests run without a theme. So no test proves the theme check takes precedence when the device could also reach the store. No test asserts that the install dialog stays hidden either. `opensThemeInPlushome` checks the started intent and `isFinishing()`. It never looks at `ShadowDialog`.

To combine the two setups, the store registration has to be reusable. I move it out of `asksToInstallPlushomeFromMarket` into a private helper next to `installPlushomeTheme`. It gets the same style: a Japanese javadoc line, an explanatory comment, and the `ComponentName` as return value. The market test then calls the helper. Its observable behaviour stays the same: the same component, the same filter with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `market` scheme. I could copy the six registration lines into the new test instead. That would leave two copies of the store setup that could drift apart, and the comment about the market URL being chosen would live in only one of them.

The new test installs the theme and the market app, then calls `launch()`, which idles past `duration_longer`. At that point the activity has either opened the theme or shown the dialog. I assert four things. `ShadowDialog.getLatestDialog()` is null. The first started activity is the theme component. There is no second started activity. The activity is finishing. The null dialog check is the point of the test, and it only works because Robolectric clears the latest dialog between tests. The second `getNextStartedActivity()` returning null rules out the market intent being started alongside the theme. This mirrors the pattern in `opensThemeOnceAfterRestartDuringLoading`. `assertNull` and `ShadowDialog` are already imported, so no new import is needed.

For an example, take an environment with the theme and the store registered. The correct result is one started intent, whose component is the theme, and no dialog. If the activity instead checked the market handler first, the dialog would exist and the first started activity would be null until OK was clicked. The `assertNull` on the dialog would then fail, and so would the component check.

The existing comment in `asksToInstallPlushomeFromMarket` says a market handler "exists only in this test". That stops being true once the new test registers one too, so I reword it. The new wording says the market URL is chosen there because a handler is registered and no theme is. `opensMarketInBrowserWithoutMarketApp` still registers nothing, so its comment stays correct. `launch`, `clickOk` and `referrer` are unchanged, so the receiver test that reuses them keeps working.

@@ -77,6 +77,18 @@
         return theme;
     }
 
+    /** market スキームを扱うストアアプリをパッケージマネージャに置く。 */
+    private ComponentName installMarketApp() {
+        // With a handler for the market scheme, the market URL is chosen over the web URL.
+        final ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(store, filter);
+        return store;
+    }
+
     @Test
     public void opensThemeInPlushome() {
         final ComponentName theme = installPlushomeTheme();
@@ -110,15 +122,25 @@
     }
 
     @Test
+    public void opensThemeWithoutInstallDialogWhenMarketAppExists() {
+        final ComponentName theme = installPlushomeTheme();
+        installMarketApp();
+
+        final HomeInstallCheckActivity activity = launch();
+
+        // An installed theme wins over the market: nothing asks the user to install PlusHome,
+        // and the market link is never started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(theme, shadowOf(mApp).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void asksToInstallPlushomeFromMarket() {
-        // A handler for the market scheme exists only in this test, so the market URL is chosen
-        // over the web URL.
-        final ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(store, filter);
+        // A market handler is registered and no theme is, so the install dialog offers the
+        // market URL rather than the web URL.
+        installMarketApp();
 
         final HomeInstallCheckActivity activity = launch();
         final Intent started = clickOk();
